Explicit JSON nulls in server responses are not handled as missing values. With Android's org.json, a field such as "match_status": null comes back from the string getters as the four-letter text "null". That fails the default-value path and makes number parsing throw. A null field is also logged as a parse error when an object or list is expected, and a null entry inside a list silently drops every entry after it. Every getter should treat an explicit JSON null like an absent key. Null list entries should be skipped without losing the rest of the list.

The class is a thin wrapper over an org.json JSONObject whose getters are meant to be forgiving. A missing key gives null or the caller's default instead of an exception. Besides obj == null, the only absence check the string getters make today is obj.has(key), and has is true for a key that exists with the value JSONObject.NULL. So a response field sent as an explicit JSON null passes the check and goes on to obj.getString(key).

On Android, getString does not reject JSONObject.NULL. It converts the stored value to text, and NULL's text form is "null". The result is a four-character string, not null and not empty, so the empty-string check in get(key) does not catch it either. For the input {"match_status": null}, get("match_status") returns "null" today. get("match_status", "0") also returns "null", because the default is only used when has is false.

This matters to the code that consumes these responses. The bet view reads match_status with a "0" default and feeds it straight into Integer.valueOf. Today a JSON null there throws NumberFormatException, although the author clearly meant the default to cover the no-value case. getInteger has the same problem: get hands it "null", and Integer.valueOf("null") throws instead of giving the null that getInteger returns for a missing key.

The object and list getters fail differently. getJsonObj calls obj.getJSONObject(key), and getJsonList calls obj.getJSONArray(key). Both throw JSONException for a value of NULL, because NULL is neither an object nor an array. The exception is caught, the final result is right (null, or an empty list), but a null field is logged as a parse error. Neither method checks obj for null either. A JSON built from text that failed to parse would make them throw a NullPointerException where the string getters return null. Worse, inside getJsonList a NULL element makes array.getJSONObject(i) throw partway through the loop. The catch sits outside the loop, so every element after the null is lost. An array like [{"a":1}, null, {"a":2}] comes back as a one-element list.

I want a single rule for the whole class: a key that is absent, or present with an explicit JSON null, has no value. org.json already expresses exactly that in JSONObject.isNull(name), which is true when the name is missing or when it maps to NULL. Building on it is better than adding a second has-plus-equals test in each method. I will wrap it in one private check that also covers obj itself being null, so the rule lives in one place. It sits next to getObj, and every getter consults it first.

I considered a narrower repair: comparing the result of getString against the literal "null" inside get. That would also catch a real string value "null", which a server may legitimately send, and it would not help the object and list getters at all. Checking the stored value before any conversion avoids both problems.

In get(key) the two early returns become one call to the new check. A missing key and an explicit null now both give null, matching the existing treatment of empty strings. In get(key, defaultValue) the same check returns the default, so {"match_status": null} with "0" gives "0", and Integer.valueOf("0") gives 0 instead of throwing. The comment saying that a present empty string is returned as it is remains true, because an empty string is not JSONObject.NULL.

getInteger needs no new logic. It already returns null whenever get returns null, so the fix in get reaches it. Its comment gets one line saying that a missing key, a JSON null and an empty string all give null. The line about non-numeric strings throwing NumberFormatException stays, because that behaviour does not change. For {"wickets": null}, getInteger("wickets") goes from throwing NumberFormatException to returning null.

In getJsonObj the check comes before the try. A missing key or a JSON null now returns null quietly, and only a present value of the wrong type reaches getJSONObject and is logged. The return value for a missing key is unchanged; only the log line for it goes away, so the comment must now describe just the wrong-type case. getJsonList gets the same early return with the empty list it already builds. Inside its loop, JSONArray.isNull(i) lets me skip null elements instead of letting them end the loop. The comment then has to say that a non-array value is logged and gives an empty list, null elements are skipped, and any other non-object element still truncates the list. That last rule is left alone on purpose: this change is about JSON null, not about other malformed elements.

Skipping null elements rather than keeping a placeholder is a deliberate choice. Callers walk the result and call getters on each entry, so a null entry would just move the crash into the caller. Putting in an empty JSON would produce fake records whose fields all come back absent. Skipping keeps the list made only of real objects. It does shift positions, so the list no longer lines up index-for-index with the source array. But today's truncation does not line up either, and no caller can rely on that.

One caller effect needs attention. The bet view compares res.get("msg_code") with equals directly. With {"msg_code": null} that used to compare "null" with the success code and return early. Now get returns null, and the call throws a NullPointerException, the same thing that already happens when msg_code is missing entirely. That comparison probably wants to be null-safe regardless, but it is outside this class, and the new result is the correct answer from get. The int wickets_ unboxing of getInteger is similar: it fails on a JSON null either way, with a NullPointerException now instead of a NumberFormatException. The class header comment also gets a sentence stating the JSON-null rule, so readers of the type know it without reading each getter.

Tests should pin down each path against one object such as {"s": null, "o": null, "l": null, "n": null, "list": [{"a":1}, null, {"a":2}], "empty": ""}. get("s") should be null, and get("s", "d") should be "d". get("empty", "d") should still be "", as the current test already checks. getInteger("n") should be null, and getJsonObj("o") should be null. getJsonList("l") should be empty, and getJsonList("list") should have size two. The existing checks for a missing key, a numeric "5" and the one-element list must keep passing unchanged, as long as that list fixture holds no null entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject with getters that log failures and return null or a default instead
  * of throwing. A JSON starts empty, is parsed from a string, is converted from a Map, or takes
- * over an existing object. put adds fields and toString serializes the result.
+ * over an existing object. put adds fields and toString serializes the result. In every getter a
+ * key that holds an explicit JSON null counts as absent, exactly like a missing key.
  */
 package com.synero.cricketclient.rct.js;
 
@@ -67,11 +68,19 @@
         return obj;
     }
 
+    /**
+     * Whether key has no usable value: nothing was parsed, the key is missing, or the key holds an
+     * explicit JSON null. Without this check getString would turn a JSON null into the text "null".
+     */
+    private boolean isAbsent(String key) {
+        return obj == null || obj.isNull(key);
+    }
+
     public String get(String key) {
         String result = null;
         try {
-            if (obj == null) return null;
-            if (!obj.has(key)) return null;
+            // A missing key and an explicit JSON null both give null.
+            if (isAbsent(key)) return null;
             result = obj.getString(key);
             // An empty string is reported as null, so callers cannot tell it apart from a missing
             // key.
@@ -87,8 +96,8 @@
     public String get(String key, String defaultValue) {
         String result = defaultValue;
         try {
-            if (obj == null) return defaultValue;
-            if (!obj.has(key)) return defaultValue;
+            // A missing key and an explicit JSON null both give the default.
+            if (isAbsent(key)) return defaultValue;
             // Unlike get(key), a present empty string is returned as it is rather than replaced by
             // the default.
             result = obj.getString(key);
@@ -99,6 +108,7 @@
     }
 
     public Integer getInteger(String key) {
+        // A missing key, an explicit JSON null and an empty string all give null here.
         String result = get(key);
         if (result == null) {
             return null;
@@ -109,10 +119,14 @@
     }
 
     public JSON getJsonObj(String key) {
+        // A missing key or an explicit JSON null gives null without being logged.
+        if (isAbsent(key)) {
+            return null;
+        }
         JSON result = null;
         try {
-            // A missing key or a value that is not an object throws JSONException, which is
-            // logged, and the method returns null.
+            // A value that is not an object throws JSONException, which is logged, and the method
+            // returns null.
             JSONObject jobj = obj.getJSONObject(key);
             if (jobj != null) {
                 result = new JSON(jobj);
@@ -125,12 +139,20 @@
 
     public List<JSON> getJsonList(String key) {
         List<JSON> result = new ArrayList<JSON>();
+        // A missing key or an explicit JSON null yields an empty list without being logged.
+        if (isAbsent(key)) {
+            return result;
+        }
         try {
-            // A missing key yields an empty list. If an element is not an object, the list
-            // returned holds only the elements before it.
+            // A value that is not an array is logged and yields an empty list. JSON null elements
+            // are skipped; if any other element is not an object, the list returned holds only the
+            // objects before it.
             JSONArray array = obj.getJSONArray(key);
             if (array != null && array.length() != 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     result.add(new JSON(array.getJSONObject(i)));
                 }
             }
